When the player moves to another playlist item without the playing flag changing, the listener treats the new item as a continuation of the old one. An item that arrives already playing reports no event at all. An item that starts after a pause reports play instead of started. The new item's first quartile is dropped if it matches the previous item's last reported one. Each item should report its own start and its own quartiles, whatever state the previous item was in. Analytics built on these callbacks otherwise undercount starts and quartiles.

Today `checkPlaybackState` works out `isNewMedia` from the playlist index. It only uses that value in the branch for a flag that went from playing to not playing, to choose between pause and ended. Whether play, pause or end fires at all depends on one test: `lastPlaying == null || lastPlaying != isPlaying`. The `started` flag is cleared only in the ended branch. `lastQuartile` is cleared only when time data is missing. Neither is tied to the identity of the item.

That causes two faults. First, say item 0 is playing and the next snapshot carries index 1, also playing. `lastPlaying` is true and `isPlaying` is true, so nothing fires and the new item is never reported as started. Second, say item 0 was paused, so `lastPlaying` is false and `started` is still true, and then the index moves to 1 and playback begins. The flag change is caught, but `started` is true, so the new item reports `onVideoPlay` rather than `onVideoStarted`. Quartiles have the same kind of leak. If item 0 was at quartile 0 and item 1 arrives at quartile 0, `lastQuartile != quartile` is false and `FIRST` is never reported for item 1.

The cause is that the per-item memory is never reset when the item changes. The code already detects a change of item in `isNewMedia`, so I reuse that value. When it is true, I clear `started` and `lastQuartile`. I also widen the firing condition to `playingChanged || (isNewMedia && isPlaying)`. That way, an item that shows up already playing goes through the play branch. Because `started` has just been cleared, it lands on `onVideoStarted`.

Clearing `lastQuartile` inside the playback check works only because of the fixed order in `onPlayerStateChanged`: loading, then playback, then quartile. The quartile check in the same snapshot sees the cleared value. I considered tracking the playlist index separately inside `checkQuartile`. That would mean a second remembered index that must stay in step with `lastPlaylistIndex`. One reset point next to the existing detection is simpler, and I say in a comment why the order makes it correct. I also considered firing `onVideoEnded` for the outgoing item when the switch happens mid-playback. But its model is not remembered, and passing the new item's model would mislabel the event. That would add a new kind of callback sequence, so I leave it out.

Now the edge cases. On the very first snapshot `isNewMedia` is true because `lastPlaylistIndex` is null. At that point `started` is false and `lastQuartile` is null anyway: both are only written when a video is present, and then `lastPlaylistIndex` is written too. So the reset changes nothing there. When the new item arrives not playing after the old one was playing, `playingChanged` is true and the existing else branch still reports ended and clears `started`, exactly as before. When the new item arrives not playing after a paused old one, nothing fires, as before. The only difference is that the item's later play now reports as started. A snapshot without a video skips the whole block, so remembered values stay as they were, which matches the class comment. The reset also clears `lastQuartile` for videos that are not static. That is harmless, because `checkQuartile` ignores them and rewrites the value once it tracks one.

Two worked examples. Take item 0 paused (`lastPlaying` false, `started` true) followed by a snapshot with index 1 and `isPlaying` true. Today this fires `onVideoPlay`; afterwards it fires `onVideoStarted`. Take item 0 playing at quartile 0 followed by index 1 playing at quartile 0. Today this fires nothing. Afterwards it fires `onVideoStarted` and then `onVideoQuartilePlayed` with `FIRST`.

Comments need updating. The note claiming that nothing fires while the playing flag stays the same becomes false and has to go. The class header, the `started` javadoc ("cleared on end") and the undocumented `lastQuartile` field should all state that a change of index resets them.

A test should pin down these cases. An index change while playing should give started. An index change after a pause followed by play should give started, not play. A repeated quartile value across an index change should report again. An index change with playback stopping should still give ended exactly once. The first snapshot should behave exactly as before.

@@ -4,7 +4,10 @@
  * loading, then play, pause, end and error, then quartile. Each check looks only at the current
  * video item, so a snapshot without one skips that check and leaves its remembered values as they
  * were. The started flag links the play check across snapshots, so the first play of an item
- * reports as started and later plays report as play.
+ * reports as started and later plays report as play. A change of playlist index counts as a new
+ * item: it clears the started flag and the remembered quartile, and if the snapshot that brings
+ * the new item is already playing, that item reports as started even though the playing flag did
+ * not change.
  */
 package com.garrobex.mobile.sdk.player.listener;
 
@@ -54,11 +57,15 @@
     private Boolean lastLoading;
 
     /**
-     * Set on the first play and cleared on end; it is what separates onVideoStarted from
-     * onVideoPlay.
+     * Set on the first play and cleared on end or when the playlist index changes; it is what
+     * separates onVideoStarted from onVideoPlay.
      */
     private boolean started;
 
+    /**
+     * Quartile last seen for the current item. Cleared when the playlist index changes, so the
+     * new item's quartiles report even if they match the previous item's last one.
+     */
     @Nullable
     private Integer lastQuartile;
 
@@ -87,9 +94,17 @@
             // True on the first snapshot seen, or whenever the playlist index differs from the
             // last one.
             boolean isNewMedia = lastPlaylistIndex == null || lastPlaylistIndex != playlistIndex;
-            // Nothing fires while the playing flag stays the same, so only changes of that flag
-            // produce events.
-            if (lastPlaying == null || lastPlaying != isPlaying) {
+            if (isNewMedia) {
+                // A new item has not started yet, and the quartile remembered from the previous
+                // item says nothing about this one. The quartile check runs after this one, so it
+                // sees the cleared value in the same snapshot.
+                started = false;
+                lastQuartile = null;
+            }
+            boolean playingChanged = lastPlaying == null || lastPlaying != isPlaying;
+            // Events fire when the playing flag changes, and also when a new item arrives already
+            // playing, which would otherwise go unreported.
+            if (playingChanged || (isNewMedia && isPlaying)) {
                 if (isPlaying) {
                     if (started) {
                         onVideoPlay(model);
